AdaptiveTrackSelection writes its "unset" time value out as a raw nineteen-digit number everywhere it is assigned, returned or compared, and only one comment says what it means. The code that works out how long a chunk lasts is also harder to follow than it should be: the same subtraction on a chunk iterator appears twice, and the method that returns that duration has a name that promises a bitrate. Please tidy this up so that the marker and the chunk duration are each stated once and read as what they are. Track selection results must not change.

The literal -9223372036854775807L stands in this class eleven times. It resets lastUpdateTimeMs in the constructor and in enable(), it is tested in shouldReevaluate(), it is tested twice in getAllocatableBandwidth() and twice in getMinDurationForQualityIncreaseUs(), and getLastChunkDurationUs() uses it four times. The only explanation is a comment in the constructor saying that Long.MIN_VALUE + 1 serves throughout as the unset marker. Someone who starts reading at the bandwidth code never meets that comment.

The risk is more than cosmetic. The value sits one away from Long.MIN_VALUE, so a mistyped last digit compiles, looks right in review and silently turns an "is it unset" test into one that never matches. A single private constant, TIME_UNSET, removes that possibility inside the class and gives the explanation a natural home. The constructor comment then only has to say why the marker is assigned there, namely that the first shouldReevaluate() call must return true.

The second repetition is in estimateBitrateFromChunks(). It tries the selected track's iterator, then every iterator in order, and in both cases computes nextLong() minus peekLong(). Nothing says that this difference is the chunk's duration; I infer it from the caller, which stores the result in chunkDurationUs, and from the fallback, which returns getLastChunkDurationUs(queue). A small static helper, getIteratorChunkDurationUs(), can hold the subtraction once and say so.

That caller also shows that the method name is wrong. What comes back is a duration in microseconds and no bitrate is involved, so I rename it to getNextChunkDurationUs(). It is private and updateSelectedTrack() is the place that has to follow. The comment about the order of the sources moves up into the method description, where it can also mention that the result may be TIME_UNSET.

I consider letting the helper call next() itself and return TIME_UNSET when there is no chunk, so that both call sites compare against the marker. I decide against it. next() looks like it advances the iterator, so how often it is called matters, and an iterator that does have a chunk would be skipped if its subtraction ever happened to equal the marker. Keeping next() in the two conditions leaves the sequence of calls exactly as it is: next(), then nextLong(), then peekLong(). The helper has to keep that operand order too, since Java evaluates the left side first.

In getAllocatableBandwidth() the local bitrateEstimate is declared empty, filled in one of two branches and returned at the end. Since the marker test has to be touched anyway, I turn the unset case into an early return. The rest of the method then describes only the case where both the first-byte estimate and the chunk duration are known. The arithmetic and the casts are carried over character for character, because this is float maths truncated to long and even a reordered multiplication could shift a result.

Taking the figures from the comment in that method, a scaled estimate of 700,000, a chunk of 4,000,000 us, speed 1 and a first byte at 500,000 us give 612,500 under the present lines, through the else branch. Under the new lines the unset test is false, the method falls through and the same expression gives 612,500. If the first-byte estimate is unset and the speed is 2, the present lines assign 350,000 and return it at the bottom, while the new ones return 350,000 straight away. The clamp to zero for a slow first byte stays in the known case.

getLastChunkDurationUs() ends in a ternary spread over three lines, with the marker named three times and the condition stated positively. I invert it: if either the start or the end is TIME_UNSET, return TIME_UNSET, otherwise return end minus start. By De Morgan this is the same test. A last chunk from 8,000,000 to 12,000,000 gives 4,000,000 before and after. With the same start and an unset end, both versions give the marker. That guard has to survive, because a plain subtraction would wrap around to a huge positive number and be taken for a real duration.

The marker is not purely this class's own business. lastUpdateTimeMs is private to it, but the chunk times, the first-byte estimate and the available duration come from elsewhere, and those sources probably use the same number for the same meaning. So the constant must keep exactly this value, and its comment says that incoming times are compared against it. If a shared constant exists somewhere in the program, pointing this one at it would be a sensible follow-up, but that needs checking first and would reach beyond this class.

I make the constant private. A subclass may override shouldReevaluate(), which is protected, but widening the class's surface is a separate decision that nothing here calls for. The field is a compile-time long constant, so every comparison stays a comparison of two longs, and there is no initialisation order to worry about when the constructor uses it.

I leave some nearby things alone. loadDurationSecs really holds microseconds, judging by the values subtracted to obtain it, but it is a local inside arithmetic that I want to be able to compare at a glance with what it replaces. The threshold logic in getMinDurationForQualityIncreaseUs() needs nothing but the named marker: an unset available duration still returns the fixed threshold, and an unset chunk duration still skips the subtraction.

Since behaviour is meant to stay put, tests should pin what the restructured branches return. Useful cases are an empty queue, a last chunk with an unset start and one with an unset end, an iterator for the selected track that has a chunk, and one that has none while a later iterator does. For bandwidth, one case with the first-byte estimate unset and one with it larger than the chunk duration cover both the early return and the clamp. A call to enable() followed by evaluateQueueSize() with an unchanged last chunk and less than 1000 ms elapsed should still re-evaluate, which ties the reset to the test in shouldReevaluate().

@@ -190,6 +190,12 @@
         }
     }
 
+    /**
+     * Marks a time or duration that is unset or unknown. It equals Long.MIN_VALUE + 1. Times that are
+     * passed in from outside are compared against it too, so the value must not change.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private final DataSink bandwidthMeter;
     private final float bandwidthFraction;
     private final float playbackSpeedFraction;
@@ -262,14 +268,13 @@
         this.clock = clock;
         playbackSpeed = 1f;
         selectionReason3 = 0;
-        // Long.MIN_VALUE + 1 is used throughout as the unset marker. Here it forces the first
-        // shouldReevaluate() call to return true.
-        lastUpdateTimeMs = -9223372036854775807L;
+        // Forces the first shouldReevaluate() call to return true.
+        lastUpdateTimeMs = TIME_UNSET;
     }
 
     @Override
     public void enable() {
-        lastUpdateTimeMs = -9223372036854775807L;
+        lastUpdateTimeMs = TIME_UNSET;
         previousChunk = null;
     }
 
@@ -339,7 +344,7 @@
         // and marks reason 1.
         long nowNs = clock.elapsedRealtimeNanos();
         // Stash the current selection, then make a new one.
-        long chunkDurationUs = estimateBitrateFromChunks(mediaChunkIterators, queue);
+        long chunkDurationUs = getNextChunkDurationUs(mediaChunkIterators, queue);
         int currentSelectedIndex = selectedIndex;
         int currentSelectionReason = selectionReason3;
         if (currentSelectionReason == 0) {
@@ -402,7 +407,7 @@
     protected boolean shouldReevaluate(long nowNs, List<? extends MediaChunk> queue) {
         // Re-evaluates when unset, when the clock has advanced at least 1000 since the last run,
         // or when the last queued chunk differs from the one seen then.
-        return lastUpdateTimeMs == -9223372036854775807L
+        return lastUpdateTimeMs == TIME_UNSET
                 || nowNs / 1000000L - lastUpdateTimeMs >= 1000
                 || (!queue.isEmpty() && !Iterables.getLast(queue).equals(previousChunk));
     }
@@ -457,20 +462,17 @@
 
     private long getAllocatableBandwidth(long chunkDurationUs) {
         long totalBitrateEstimate = (long) (this.bandwidthMeter.getBitrateEstimate() * this.bandwidthFraction);
-        long bitrateEstimate;
         long timeToFirstByteUs = this.bandwidthMeter.getTimeToFirstByteEstimateUs();
         // Without a first-byte estimate or a chunk duration, the estimate is only scaled by
         // playback speed.
-        if (timeToFirstByteUs == -9223372036854775807L || chunkDurationUs == -9223372036854775807L) {
-            bitrateEstimate = (long) (totalBitrateEstimate / this.playbackSpeed);
-        } else {
-            float loadDurationSecs = chunkDurationUs / playbackSpeed - timeToFirstByteUs;
-            // Example: estimate 1,000,000 * 0.7 = 700,000, chunk 4,000,000 us, speed 1 and first
-            // byte 500,000 us give 700,000 * 3,500,000 / 4,000,000 = 612,500. The max(…, 0) keeps
-            // the result non-negative when the first byte takes longer than the chunk.
-            bitrateEstimate = (long) (totalBitrateEstimate * Math.max(loadDurationSecs, 0) / chunkDurationUs);
-        }
-        return bitrateEstimate;
+        if (timeToFirstByteUs == TIME_UNSET || chunkDurationUs == TIME_UNSET) {
+            return (long) (totalBitrateEstimate / this.playbackSpeed);
+        }
+        float loadDurationSecs = chunkDurationUs / playbackSpeed - timeToFirstByteUs;
+        // Example: estimate 1,000,000 * 0.7 = 700,000, chunk 4,000,000 us, speed 1 and first
+        // byte 500,000 us give 700,000 * 3,500,000 / 4,000,000 = 612,500. The max(…, 0) keeps
+        // the result non-negative when the first byte takes longer than the chunk.
+        return (long) (totalBitrateEstimate * Math.max(loadDurationSecs, 0) / chunkDurationUs);
     }
 
     /** Called when checking whether a switch to a given format is allowed. */
@@ -550,39 +552,51 @@
         }
     }
 
-    private long estimateBitrateFromChunks(LongIterator[] mediaChunkIterators,
+    /**
+     * Returns the expected duration of the next chunk. It is taken from the selected track's
+     * iterator, otherwise from the first iterator that has a chunk, and finally from the last queued
+     * chunk. The result is {@link #TIME_UNSET} if none of them gives a duration.
+     */
+    private long getNextChunkDurationUs(LongIterator[] mediaChunkIterators,
             List<? extends MediaChunk> queue) {
-        // The first estimate is taken from the selected track's iterator. Otherwise it comes from
-        // the first iterator that has a chunk, and finally from the last queued chunk.
         if (selectedIndex < mediaChunkIterators.length && mediaChunkIterators[selectedIndex].next()) {
-            LongIterator idealChunkIterator = mediaChunkIterators[selectedIndex];
-            return idealChunkIterator.nextLong() - idealChunkIterator.peekLong();
+            return getIteratorChunkDurationUs(mediaChunkIterators[selectedIndex]);
         }
         for (LongIterator mediaChunkIterator : mediaChunkIterators) {
             if (mediaChunkIterator.next()) {
-                return mediaChunkIterator.nextLong() - mediaChunkIterator.peekLong();
+                return getIteratorChunkDurationUs(mediaChunkIterator);
             }
         }
         return getLastChunkDurationUs(queue);
     }
 
+    /** Returns the duration of the iterator's chunk. Its next() must have returned true before. */
+    private static long getIteratorChunkDurationUs(LongIterator mediaChunkIterator) {
+        return mediaChunkIterator.nextLong() - mediaChunkIterator.peekLong();
+    }
+
+    /**
+     * Returns the duration of the last queued chunk, or {@link #TIME_UNSET} if the queue is empty or
+     * the chunk's start or end is unset.
+     */
     private long getLastChunkDurationUs(List<? extends MediaChunk> queue) {
         if (queue.isEmpty()) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         MediaChunk lastChunk = Iterables.getLast(queue);
-        return (lastChunk.startTimeUs != -9223372036854775807L && lastChunk.endTimeUs != -9223372036854775807L)
-                ? (lastChunk.endTimeUs - lastChunk.startTimeUs)
-                : -9223372036854775807L;
+        if (lastChunk.startTimeUs == TIME_UNSET || lastChunk.endTimeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return lastChunk.endTimeUs - lastChunk.startTimeUs;
     }
 
     private long getMinDurationForQualityIncreaseUs(
             long availableDurationUs, long chunkDurationUs) {
         // Without a known available duration, the fixed threshold applies.
-        if (availableDurationUs == -9223372036854775807L) {
+        if (availableDurationUs == TIME_UNSET) {
             return minDurationForQualityIncreaseUs;
         }
-        if (chunkDurationUs != -9223372036854775807L) {
+        if (chunkDurationUs != TIME_UNSET) {
             availableDurationUs -= chunkDurationUs;
         }
         // Example: 20,000,000 available minus a 4,000,000 chunk, times 0.75, is 12,000,000, capped
